Saving the portal profile can send the same request more than once. Nothing stops a second save from starting while the first is still waiting for the server. Each request that succeeds then stores both lists locally again and finishes the screen again. The locally stored rows are also taken from the caller's lists at response time, so they may not match what was sent. A save should run at most once at a time. Every outcome should let the user save again, and the local store should hold exactly what the server accepted.

Today `save` shows the full-screen progress indicator and builds a `PortalProfileApi` from the login account, `contentId`, the two lists and the mail flag. It then wires five listeners and calls `send`. Nothing records that a request is under way. If `save` is entered again before the first response arrives, a second `PortalProfileApi` is built and sent. The progress indicator probably blocks most touches, but the base form decides when `save` is called, and a quick double tap or a second trigger path can get through before the indicator is drawn. I would rather not depend on that.

The effect of a duplicate is concrete. Say the user presses save twice and both requests succeed. Each success listener calls `worker.insert` for the share profiles and then for the profiles. That makes four inserts instead of two, and depending on how the worker stores rows this may duplicate them. Each listener also writes the mail flag through `TrayPreference.putIsMailDeliverEnable`, hides the progress indicator and calls `complete`. Calling `complete` twice probably navigates or closes the screen twice. With mixed outcomes it is worse: if the first request succeeds and the second gets a 422, the screen may already have completed when `setError` runs.

The second weakness is quieter. The success listener captures the `shareProfiles` and `profiles` parameters themselves and converts them to arrays only when the response comes back. The comment above the API construction says the API gets the lists "as they are at this moment". The local store, however, reads them at response time. If the form reuses or changes those list objects while the request is pending, for example by clearing and refilling them when the user touches a field, the rows written locally are not the rows the server accepted. That contradicts the point stated in the file's own comments, which is to store locally only what the server has taken.

For the first problem I want a simple flag on the fragment that is true while a save is waiting for the server. `save` returns at once when the flag is set. Otherwise it sets the flag before showing the indicator and sending. I considered relying on the progress indicator's visibility instead, but that ties correctness to a UI state owned by the base class. The 552 path also deliberately leaves the indicator visible, so the two states would drift apart. A dedicated field states the intent directly.

Every outcome has to clear the flag, or one failed request would lock the form for good. Success, offline, 422 and the generic failure all hide the indicator today. I am folding "clear the flag and hide the indicator" into one private helper and calling it in all four places, so the two can no longer get out of step. In the success listener the helper runs where the hide call stood, after the local writes and before `complete`. The order the user sees stays the same.

The 552 listener needs care. Today it goes straight to `reLogin` and intentionally does not hide the indicator, and I keep that. It does have to clear the flag, though. If `reLogin` brings the user back to this same fragment instance after a fresh login, a flag still set from the old request would silently swallow every later save. So that listener clears only the field, then calls `reLogin`, and its comment says exactly that.

For the second problem I copy both lists into new `ArrayList`s at the start of `save`. I pass those copies to `PortalProfileApi` and insert the same copies on success. The request and the local store now read one fixed snapshot. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. The copy is shallow: the `PersonalProfileEntity` objects are shared, so a change to a field of an entity still shows through. Deep-copying entities would mean knowing their structure, which this file does not, and the realistic risk is the form replacing list contents, not mutating individual entities. I will keep the comment honest about this and call it the lists, not the entities.

I keep the listeners as anonymous classes inside `save`, as they are now. Pulling the request into its own inner class would also work, but then the protected members of the base class it uses, such as `contentId`, `setError` and `reLogin`, would have to be reached from a nested type. That does not make the flow clearer. The change stays inside the structure a reader of this file already knows.

The mail flag is a `Boolean` passed by value, so it already cannot change under the request and needs no copy. The success path still writes it to `TrayPreference` exactly as before.

Callers should notice only one difference: a second `save` made while one is pending now does nothing instead of sending again. `newInstance`, the two loaders and `getModuleId` stay untouched. The call from the portal module that builds the fragment with `info.contentId`, `profileInfo.isInit` and `profileInfo.mailAddress` compiles and behaves as today. The listener registration order and the dialog texts for the offline and generic failures also stay as they are.

Here are two worked examples. First, the user calls save with two share profiles and three profiles, then calls save again before the response. Currently two requests are sent and, if both succeed, ten rows go to `insert` across four calls and `complete` runs twice. After the change the second call returns at the guard: one request, five rows in two `insert` calls, one `complete`. Second, the user saves, gets a 422 and corrects the form. Today the next save works because nothing blocks it. After the change it still works, because the 422 listener clears the flag through the helper before calling `setError`.

One edge case remains. If `send` itself threw synchronously, the flag would stay set. The current code has no handling for that either, since the indicator would stay up as well. So I leave it alone rather than invent error handling the file does not otherwise have.

A test should pin down several things. Two `save` calls before any response produce a single send. After each of success, offline, 422, 552 and generic failure, a further `save` sends a new request. After a 552 the progress indicator is still not hidden by this fragment. And clearing the caller's lists right after `save` does not change what the success listener stores.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -27,6 +28,12 @@
  * Portalユーザ用ユーザプロフィール入力画面
  */
 public class PortalProfileEditFragment extends BaseProfileEditFragment {
+
+    /**
+     * サーバへのプロフィール保存リクエストが応答待ちかどうか.
+     * 応答待ちの間は次の保存を送信しない.
+     */
+    private boolean isSaveInProgress = false;
 
 
     /**
@@ -59,12 +66,23 @@
     protected void save(final List<PersonalProfileEntity> shareProfiles,
                         final List<PersonalProfileEntity> profiles,final Boolean isMailDeliverEnable) {
 
+        // While a previous save is still waiting for the server, a repeated save is ignored so the
+        // same profile is not sent, stored and completed twice.
+        if (isSaveInProgress) {
+            return;
+        }
+        isSaveInProgress = true;
+
         // Shown before the request; every listener below except the 552 one hides it again.
         this.setFullScreenProgressVisible(true);
 
-        // The API receives the login account, the content id, both lists and the mail flag as they
-        // are at this moment.
-        final PortalProfileApi api = new PortalProfileApi(LoginAccount.getInstance(getContext(), true), contentId, shareProfiles, profiles, isMailDeliverEnable);
+        // Both lists are copied here, so the request and the local store use the same list contents
+        // even if the caller's lists change while waiting. The entities themselves are shared.
+        final List<PersonalProfileEntity> sentShareProfiles = new ArrayList<PersonalProfileEntity>(shareProfiles);
+        final List<PersonalProfileEntity> sentProfiles = new ArrayList<PersonalProfileEntity>(profiles);
+
+        // The API receives the login account, the content id, both copied lists and the mail flag.
+        final PortalProfileApi api = new PortalProfileApi(LoginAccount.getInstance(getContext(), true), contentId, sentShareProfiles, sentProfiles, isMailDeliverEnable);
 
         ApiV2Manager.SuccessListener successListener = new ApiV2Manager.SuccessListener() {
             @Override
@@ -73,12 +91,12 @@
                 // Both lists are stored locally only on success, so a failed request writes
                 // nothing to the local profile here.
                 PortalPersonalProfileWorker worker = new PortalPersonalProfileWorker();
-                worker.insert(shareProfiles.toArray(new PersonalProfileEntity[0]));
-                worker.insert(profiles.toArray(new PersonalProfileEntity[0]));
+                worker.insert(sentShareProfiles.toArray(new PersonalProfileEntity[0]));
+                worker.insert(sentProfiles.toArray(new PersonalProfileEntity[0]));
                 //登録成功時のプロフィール登録のメール配信設定を保存.
                 TrayPreference.putIsMailDeliverEnable(getContext(), isMailDeliverEnable);
-                PortalProfileEditFragment.this.setFullScreenProgressVisible(false);
-                // The progress indicator is hidden before complete runs.
+                PortalProfileEditFragment.this.finishSave();
+                // The pending save ends and the progress indicator is hidden before complete runs.
                 PortalProfileEditFragment.this.complete();
             }
         };
@@ -86,7 +104,7 @@
         ApiV2Manager.FailureListener offlineListener = new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                PortalProfileEditFragment.this.setFullScreenProgressVisible(false);
+                PortalProfileEditFragment.this.finishSave();
                 // With no connection, a generic connection-error dialog is shown.
                 PortalProfileEditFragment.this.displaySimpleDialog(getContext().getResources().getString(R.string.common_connection_error_subtitle), getContext().getResources().getString(R.string.common_connection_error_message));
             }
@@ -95,7 +113,7 @@
         ApiV2Manager.FailureListener failureListener422 = new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                PortalProfileEditFragment.this.setFullScreenProgressVisible(false);
+                PortalProfileEditFragment.this.finishSave();
                 // A 422 response hands the error object to setError instead of showing a dialog.
                 PortalProfileEditFragment.this.setError(error);
             }
@@ -104,8 +122,9 @@
         ApiV2Manager.FailureListener failureListener552 = new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                // A 552 response goes straight to reLogin and does not hide the progress indicator
-                // here.
+                // A 552 response ends the pending save so a later save can be sent again, then goes
+                // to reLogin. It does not hide the progress indicator here.
+                PortalProfileEditFragment.this.isSaveInProgress = false;
                 PortalProfileEditFragment.this.reLogin();
             }
         };
@@ -113,7 +132,7 @@
         ApiV2Manager.FailureListener failureListener = new ApiV2Manager.FailureListener() {
             @Override
             public void onFailure(ApiV2Responce.Error error) {
-                PortalProfileEditFragment.this.setFullScreenProgressVisible(false);
+                PortalProfileEditFragment.this.finishSave();
                 // Any other failure shows the data-acquisition-failed dialog.
                 PortalProfileEditFragment.this.displaySimpleDialog(getContext().getResources().getString(R.string.common_data_acquisition_failed), getContext().getResources().getString(R.string.common_data_acquisition_failed_message));
             }
@@ -128,6 +147,14 @@
         api.send();
     }
 
+    /**
+     * 保存リクエストの応答待ちを終了し、全画面プログレスを非表示にする.
+     */
+    private void finishSave() {
+        isSaveInProgress = false;
+        setFullScreenProgressVisible(false);
+    }
+
     @Override
     protected int getModuleId() {
         // Fixed module id 16 for profile editing.
